The passcode lock screen gives no diagnostics at all. When someone cannot get past it, the log shows nothing: not how many digits were registered, not whether a code was rejected, and not whether the rejection happened because no passcode is stored. The "should not reach here" sanity check and an unexpected click are also silent.

The screen should log its key decisions: creation state, digit and backspace counts, match or mismatch with a running failure count, which screen it opens next, and any impossible states. It must never log the digits themselves.

Right now this activity drives a four-indicator keypad and runs its whole check without reporting anything. A digit key appends its label text to `passCode`. The new length decides which indicator `fillPassCodeIndicator` lights. Once the length reaches 4, `processPasscode` compares the code with `UserPreferences.getPasscode(this)`. On a match it shows a toast and opens either the main page or the tutorial, depending on `UserPreferences.isTokenSet(this)`. On a mismatch it changes the prompt to `R.string.incorrect_passcode`, clears all four indicators and resets `passCode` to an empty string. None of these steps leaves a trace, so the only evidence of what happened is whatever the user remembers seeing on screen.

The app opens this screen both from its launcher activity and from the main page, so it sits on the path into the app. Two things can go wrong there, and the silence makes them hard to tell apart. The first is an ordinary wrong code. The second is a stored passcode that is missing or empty. In that case `TaskUtils.isEqual` can never succeed for a four-digit entry, and the user sees "incorrect passcode" on every attempt with no way forward. From the outside these look identical, which is exactly the gap that diagnostics should close.

I am adding log output through `android.util.Log`. It is part of the Android platform the file already builds on, so the only new import is `android.util.Log`, placed with the other `android.*` imports. I am also adding a `TAG` constant holding the class name, which is the usual Android convention.

The most important rule for this work is that the entered digits and the stored passcode never reach the log. Logcat is readable far more widely than the app's own storage, and writing the code there would create a problem rather than fix one. Every message therefore reports lengths, counts, booleans and view ids only. In onCreate I log whether a saved instance state exists, whether a passcode is stored at all, and whether a token is set. The "passcode stored" check reads the value into a local and tests it against null and zero length. That avoids relying on how `TaskUtils.isEmpty` treats null, which I have not confirmed. `getPasscode` is probably a String accessor, since its result is already compared against the String `passCode`.

I also considered logging only inside `launchMainPageActivity` and `launchTutorialActivity`. The decision about where to go is made in `processPasscode`, though, next to the `isTokenSet` branch. Logging there keeps the reason ("token set" or "no token set") on the same line as the outcome. The launch helpers stay unchanged.

For the mismatch branch I add a `failedAttempts` counter. It starts at 0, is incremented on each rejected four-digit code and is reported in the mismatch message. A successful match logs how many failures came before it. The counter is used only for logging; it feeds no decision and adds no lockout. The mismatch branch also reads the stored passcode again. If it is null or empty, the branch logs an error saying every entered code will be rejected, so the stuck-user case stands out. Otherwise it logs a warning with the attempt count. I deliberately leave out the stored length, since even that says something about the secret.

The backspace path gets two messages. When `passCode` is empty the existing early return runs, which re-clears the first indicator. I log that the backspace was ignored. Otherwise I record the length before shortening and log "before -> after" once `substring` and `trim` have run. `trim` could in principle change the length by more than one if a label ever carried whitespace, and the before/after pair would show that.

`onClick` currently ignores any view that is neither a digit nor backspace. I extend the digit chain with a final branch for any id other than `R.id.backSpace`, which logs a warning with the numeric id. That branch only runs for views that previously fell through both checks untouched, so the behaviour of every real key is the same.

Next come the two sanity paths. `fillPassCodeIndicator` returns early when the length exceeds 4, with a comment saying flow should not get there. I add an error log with the length so that an impossible state is recorded instead of silently ignored. `removePassCodeIndicator` does nothing for lengths above 3. Today backspace can only leave it with a length of 0 to 3, because the code is reset or the activity finishes once it reaches 4. I add a warning after the length-3 case and update the javadoc, which says lengths above 3 change nothing, so it now says they change nothing but are logged.

Take an example where the user types 1, 2, 3 and then presses backspace. The current lines light indicators 1 to 3, shorten "123" to "12", clear indicator 3 and log nothing. With the new lines the indicators and string behave exactly the same. The log then reads "digit entered, length now 1", then 2, then 3, then "backspace, length 3 -> 2". No message contains "1", "2" or "3" as entered values.

A second example is the code 1111 against a stored 1234. Today the prompt switches to the incorrect-passcode text, all four indicators go back to the border drawable, `passCode` becomes empty, and nothing is recorded. Afterwards the visible result is the same. In addition, a warning says the passcode did not match with failed attempts at 1. If the stored value were empty instead, an error would say that no passcode is stored and every code is rejected.

Some things deliberately stay the same: the toast, the prompt text and colour, the order of indicator updates, and the point at which `passCode` is reset. The early return in the match branch still leaves `passCode` at full length, so its comment remains accurate. No method signature or public name changes. Callers still start the activity with a plain intent, just as they do now. Nothing is written to `UserPreferences`, so stored data is untouched.

On log levels, routine steps use debug, the match outcome uses info, a rejected code and an unexpected view use warn, and the empty stored passcode and the over-length indicator use error. That keeps routine key presses out of filtered release logs while the failure cases still show.

A test, probably under Robolectric using its shadow log, should pin down three things. First, after a full match or mismatch sequence, no logged message contains the entered digits. Second, successive mismatches report attempt counts 1, 2, 3. Third, with an empty stored passcode the error message appears. It should also confirm that the indicator drawables and the reset of `passCode` behave as before, so the logging has not shifted any state change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,15 @@
      */
     private String passCode = "";
     private TextView passcodePrompt;
+    /**
+     * Number of four-digit codes rejected since this screen was created. Only used for logging;
+     * it never affects whether a code is accepted.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Log tag. Messages report lengths and counts only, never the entered or stored digits.
+     */
+    private static final String TAG = "PassCodeCheckActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,11 @@
         setContentView(R.layout.fragment_enter_passcode);
         passcodePrompt = (TextView) findViewById(R.id.textViewPassCodePrompt);
         registerListenersToPasscodes();
+        String storedPasscode = UserPreferences.getPasscode(this);
+        boolean passcodeStored = storedPasscode != null && storedPasscode.length() > 0;
+        Log.d(TAG, "onCreate: lock screen shown, restored=" + (savedInstanceState != null)
+                + ", passcodeStored=" + passcodeStored
+                + ", tokenSet=" + UserPreferences.isTokenSet(this));
 
 
     }
@@ -95,17 +110,23 @@
             processPasscode((TextView) view);
         } else if (view.getId() == R.id.passcode9) {
             processPasscode((TextView) view);
+        } else if (view.getId() != R.id.backSpace) {
+            // Neither a digit nor backspace; nothing is done, but the click is recorded.
+            Log.w(TAG, "onClick: unexpected view id " + view.getId());
         }
 
         if (view.getId() == R.id.backSpace) {
             // Backspace on an empty code only re-clears the first indicator and returns early;
             // substring(0, -1) would otherwise throw.
             if (TaskUtils.isEmpty(passCode)) {
+                Log.d(TAG, "onClick: backspace ignored, no digits entered");
                 findViewById(R.id.imageViewPasscode1).setBackgroundResource(R.drawable.settings_passcode_border_white);
                 return;
             }
+            int lengthBefore = passCode.length();
             passCode = passCode.substring(0, passCode.length() - 1);
             passCode = passCode.trim();
+            Log.d(TAG, "onClick: backspace, length " + lengthBefore + " -> " + passCode.length());
             // The shortened code is passed on, e.g. "123" becomes "12" and indicator 3 is cleared.
             removePassCodeIndicator(passCode);
         }
@@ -113,7 +134,7 @@
 
     /**
      * The indicator cleared is the new length plus one, e.g. length 2 clears imageViewPasscode3;
-     * lengths above 3 change nothing.
+     * lengths above 3 change nothing but are logged as unexpected.
      */
     private void removePassCodeIndicator(String passCode) {
         //Remove the value from the correct position.
@@ -134,29 +155,43 @@
             findViewById(R.id.imageViewPasscode4).setBackgroundResource(R.drawable.settings_passcode_border_white);
             return;
         }
+        Log.w(TAG, "removePassCodeIndicator: unexpected length " + length + ", no indicator cleared");
     }
 
     private void processPasscode(TextView textView) {
         // The key's label text, e.g. "7", is appended as it stands.
         passCode += textView.getText();
+        // Only the length is logged; the digits themselves must never reach the log.
+        Log.d(TAG, "processPasscode: digit entered, length now " + passCode.length());
         fillPassCodeIndicator(passCode);
         // Four digits trigger the check; the indicator for the fourth digit has already been
         // filled just above.
         if (passCode.length() >= 4) {
             //Compare with the saved passcode; on a mismatch reset the indicators.
             if (TaskUtils.isEqual(UserPreferences.getPasscode(this),passCode)){
+                Log.i(TAG, "processPasscode: passcode matched after " + failedAttempts + " failed attempt(s)");
                 Toast.makeText(this, getString(R.string.passcode_matched), Toast.LENGTH_LONG).show();
                 // A stored token sends the user to the main page; without one the user goes to the
                 // tutorial.
                 if (UserPreferences.isTokenSet(this)) {
+                    Log.d(TAG, "processPasscode: token set, opening main page");
                     launchMainPageActivity();
                 } else {
+                    Log.d(TAG, "processPasscode: no token set, opening tutorial");
                     launchTutorialActivity();
                 }
                 // This return leaves passCode at full length, since the activity is finishing.
                 return;
             }else {
-
+                failedAttempts++;
+                // An empty stored passcode can never match, so report it apart from a wrong entry.
+                String storedPasscode = UserPreferences.getPasscode(this);
+                if (storedPasscode == null || storedPasscode.length() == 0) {
+                    Log.e(TAG, "processPasscode: no passcode is stored, every entered code is rejected"
+                            + " (failed attempts=" + failedAttempts + ")");
+                } else {
+                    Log.w(TAG, "processPasscode: passcode mismatch, failed attempts=" + failedAttempts);
+                }
                 passcodePrompt.setText(R.string.incorrect_passcode);
                 passcodePrompt.setTextColor(getResources().getColor(R.color.white));
                 findViewById(R.id.imageViewPasscode1).setBackgroundResource(R.drawable.settings_passcode_border_white);
@@ -179,6 +214,7 @@
         int length = passCode.length();
         if (length > 4) {
             //Flow should not reach here. Sanity Check
+            Log.e(TAG, "fillPassCodeIndicator: unexpected length " + length + ", no indicator filled");
             return;
         }
 
